Simplify the internals of `ConfirmDialog` without changing what its callers get. The one-button helper `createConfirmDialog` sets the dialog up one statement at a time, because the confirm text setter cannot be chained, and its confirm tap dismisses the dialog twice. The four view references are declared as uninitialised variables and filled in elsewhere. The width rule sits inside the init block, queries the screen width repeatedly and uses a misleading variable name. Each view and the width rule should be readable in one place, and a confirm tap should dismiss once. Public signatures, texts, button visibility and resulting widths must stay the same.

The awkwardness in `ConfirmDialog` comes from steps that are spelled out more than once or kept apart from the thing they belong to. The one-button helper repeats work that `addConfirmAction` already does, the view fields are split between a declaration and a later assignment, and the width rule is buried in the middle of the init block. None of this gives a wrong result on screen, so my aim is to keep behaviour and reduce what a reader has to piece together.

I start with `createConfirmDialog`. It passes `addConfirmAction` a lambda that calls `dialog.dismiss()`, but `addConfirmAction` installs a click listener that runs the supplied listener and then calls `dismiss()` itself. One tap on confirm therefore dismisses twice. The platform `Dialog` ignores a dismiss when it is no longer showing, so the second call is probably harmless, but it suggests that the caller has to close the dialog, which is false. An empty action is enough, because `addConfirmAction` then does the only dismissal that is needed.

The helper also needs a local `dialog` variable, for two reasons. `setConfirmText` returns nothing, although `setContent` and `addConfirmAction` both return the dialog, and hiding the cancel button is done by reaching into `dialog.dialog_cancel` from the companion. If `setConfirmText` returns the dialog and a small private `hideCancel` does the same, the whole helper becomes a single chain that ends in `show()`. The order of the steps stays content, confirm text, confirm action, hidden cancel, show.

I considered installing a default dismiss listener on `dialog_confirm` during construction, so that the helper would not have to call `addConfirmAction` at all. That would change what happens for anyone who builds a `ConfirmDialog` directly and never adds a confirm action, since their confirm button would begin to close the dialog. An explicit empty action keeps the change inside the one-button helper, and a short comment explains why it is empty.

The view fields are the second point. `dialog_cancel`, `dialog_confirm`, `dialog_title` and `dialog_content` are declared as `private var` without a value and assigned by `findViewById` in the init block. As `val` properties with the lookup in the declaration, each view has one line, and the compiler guarantees that it is never reassigned. The catch is that Kotlin runs property initialisers and init blocks in textual order, and the lookups only work once the layout is set. So `setContentView` has to move into a small init block directly above the four properties, with a comment that states the dependency.

Using `by lazy` would avoid that ordering concern, but it would postpone each lookup to first use. A mismatch between the layout and the class would then surface later, perhaps only when a title is set, instead of during construction. Eager properties keep the lookups where they happen today, so I prefer them. The four lookups run in a slightly different order, which makes no difference because each one only searches the content that is already in place.

The third point is the width. The present code asks `ScreenUtils.getScreenWidth()` for the screen width twice when it picks the maximum, and three times when it falls back to 80%. It also stores the quarter threshold in a `var` called `dialogWidth`, although that value is never used as the width of the dialog. I move the rule to a private `resolveWidth` that reads the screen width once and calls the threshold `quarterWidth`. The init block then only assigns the result to the window attributes. With the safe-call assignment, nothing is computed when `window` is null, which matches the present `let`.

The arithmetic must not shift. On a 1080 px screen where `dialogMaxWidth` is 1065, the present lines compute a threshold of 270 and a spare of 15; 15 is not above 270, so the width is 864. The new function goes through the same numbers and returns 864. On a 1440 px screen where the maximum comes to 710, the threshold is 360 and the spare is 730, so both versions give 710.

The boundary deserves care because the comparison is strict. With a 1000 px screen and a maximum of 750, both the spare and the threshold are 250, so the present code takes the 80% branch and sets 800. I keep `>` and the `toInt()` truncation exactly as they are, so the result is still 800. That is wider than the nominal maximum, which may look odd, but changing the rule is a separate decision and does not belong in a refactor.

Assigning the width after `setContentView` also has to remain true, because the platform may adjust the window's layout attributes while it installs the content. The small init block with `setContentView` stands above the second init block that sets the width, so the order is preserved. For callers, `VoiceRoomActivity` uses `ConfirmDialog.Companion.createConfirmDialog` from Java with a context and two strings, and that signature is untouched. `MusicSongOrderAdapter` passes a trailing lambda to `create`, which also keeps working because neither `create` nor `addConfirmAction` changes its parameters.

A test should pin down the one-button variant: the content and confirm text appear, cancel is `GONE`, and one confirm tap closes the dialog with a single `dismiss()` call. For the two-button path it should check that the supplied listener runs before the dialog closes. The width cases above, including the equal one, are worth checking with a controlled screen width. It also still has to be checked that `SafeDialog` does not rely on a repeated `dismiss()`, though that is very unlikely, since the cancel listener calls it only once.

@@ -19,10 +19,15 @@
      */
     private val dialogMaxWidth = ScreenUtils.dip2px(355F)
 
-    private var dialog_cancel: TextView
-    private var dialog_confirm: TextView
-    private var dialog_title: TextView
-    private var dialog_content: TextView
+    init {
+        // The views below are looked up in this layout, so it has to be set before them.
+        setContentView(R.layout.layout_dialog_common)
+    }
+
+    private val dialog_cancel: TextView = findViewById(R.id.dialog_cancel)
+    private val dialog_confirm: TextView = findViewById(R.id.dialog_confirm)
+    private val dialog_title: TextView = findViewById(R.id.dialog_title)
+    private val dialog_content: TextView = findViewById(R.id.dialog_content)
 
     companion object {
 
@@ -31,38 +36,37 @@
         }
 
         fun createConfirmDialog(context: Context, content: String, confirmText: String) {
-            val dialog = ConfirmDialog(context)
-            dialog.setContent(content)
-            dialog.setConfirmText(confirmText)
-            dialog.addConfirmAction {
-                dialog.dismiss()
-            }
-            // The one-button variant hides cancel, and its confirm action only dismisses.
-            dialog.dialog_cancel.visibility = View.GONE
-            dialog.show()
+            // The one-button variant hides cancel. Its confirm action is empty because
+            // addConfirmAction already dismisses.
+            ConfirmDialog(context)
+                .setContent(content)
+                .setConfirmText(confirmText)
+                .addConfirmAction { }
+                .hideCancel()
+                .show()
         }
 
     }
 
     init {
-        setContentView(R.layout.layout_dialog_common)
-        window?.let {
-            // Example: on a 1080 px screen where 355 dp is 1065 px, the quarter value is 270 and
-            // the spare 1080 − 1065 = 15 is not above it, so the width becomes 80%, which is 864
-            // px. A wider screen that leaves more than a quarter spare gets the fixed maximum.
-            var dialogWidth = (ScreenUtils.getScreenWidth() * 0.25F).toInt()
-            if (ScreenUtils.getScreenWidth() - dialogMaxWidth > dialogWidth) {
-                it.attributes.width = dialogMaxWidth
-            } else {
-                it.attributes.width = (ScreenUtils.getScreenWidth() * 0.8F).toInt()
-            }
-        }
-        dialog_cancel = findViewById(R.id.dialog_cancel)
-        dialog_content = findViewById(R.id.dialog_content)
-        dialog_title = findViewById(R.id.dialog_title)
-        dialog_confirm = findViewById(R.id.dialog_confirm)
+        window?.attributes?.width = resolveWidth()
         dialog_cancel.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * The fixed maximum if it leaves more than a quarter of the screen spare, otherwise 80% of
+     * the screen. Example: on a 1080 px screen where 355 dp is 1065 px, the quarter value is 270
+     * and the spare 1080 − 1065 = 15 is not above it, so the width becomes 864 px.
+     */
+    private fun resolveWidth(): Int {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val quarterWidth = (screenWidth * 0.25F).toInt()
+        return if (screenWidth - dialogMaxWidth > quarterWidth) {
+            dialogMaxWidth
+        } else {
+            (screenWidth * 0.8F).toInt()
         }
     }
 
@@ -73,8 +77,9 @@
 
     }
 
-    private fun setConfirmText(confirmText: String) {
+    private fun setConfirmText(confirmText: String): ConfirmDialog {
         dialog_confirm.text = confirmText
+        return this
     }
 
     fun setContent(content: String): ConfirmDialog {
@@ -98,5 +103,10 @@
         return this
     }
 
+    private fun hideCancel(): ConfirmDialog {
+        dialog_cancel.visibility = View.GONE
+        return this
+    }
+
 
 }
